When a scan ends, the "scan finished" broadcast says only how the scan ended and, when known, which scan it was. A receiver that wants to show "3 threats found, 1 removed automatically" has to query the event log and guess which rows belong to the scan. It cannot tell how many detections were apps, storage files or content, or how many the auto-remove setting already deleted.

The finished broadcast should also carry, for the scan that just ended:
- the total number of detections,
- the number of app, file and content detections,
- the number of items auto-removed successfully.

Existing extras stay as they are.

Today the completion path in onScanCompleted saves the scan record and then calls broadcastScanFinished. That method builds an intent with the EVENT_SCAN_FINISHED action and limits it to this app's package. It puts in the status name under EVENT_PARAM_SCAN_RESULT and, only when hasScanId is set, the scan ID under EVENT_PARAM_SCANID. Nothing else about the scan travels with it. During the scan, onResult hands each detection to saveDetectionToDB, which sets the severity to the sample kind and inserts the event. If the auto-remove setting is on, onResult then deletes storage files through ActionExecutor.deleteThreatFile and content through ContentUriUtils.deleteContent. The boolean results of those deletions are only logged.

So this client already knows everything a "scan finished" screen would want to say: how many detections arrived, of which kind, and how many were removed without asking the user. All of it is thrown away. A receiver that wants the numbers has to go back to the event log. The only link from a detection row to its scan is the scan ID stored in the hash field, and that is unreliable. When the engine gives no scan context, scanId keeps whatever value it last had, or "0", so rows from different scans can share it. The removal outcome is not in the event log at all. Neither is the plain count, unless the reader re-derives it.

The fix belongs in this class. It is the only place that sees every result of one scan in order, and it already keeps per-scan state: pendingMalwareIds is cleared in resetScanState and consumed in onScanCompleted. I will keep five integer tallies next to it: the total, app packages, storage files, content, and successful auto-removals. resetScanState zeroes them together with the pending IDs, and broadcastScanFinished writes them out as extras. onProgress already calls resetScanState before a new scan, so the tallies get the same lifecycle as the pending name lookups. The engine calls onProgress before onScanStart, and it creates a fresh DefaultScanClient when it sets up a scan, so either way each broadcast reports one scan.

I considered putting the numbers into the scan summary record that saveScanRecord writes instead. That record's fields are already filled by position with values unrelated to their names, and the event log is stored data that other code reads. Giving its columns new meaning would change a stored format. A broadcast extra is purely additive: receivers that do not read it behave exactly as before, and the two existing extras keep their names and values.

A second option was to count straight from scanStats.getFilesDetected(). The engine's stats do not split detections by sample kind, though. They also know nothing about the auto-remove step, which happens here, after the engine reports the result. Counting in onResult is the only way to get the split and the removal count.

The extra names are new public constants on the class: EXTRA_DETECTIONS, EXTRA_PACKAGE_DETECTIONS, EXTRA_FILE_DETECTIONS, EXTRA_CONTENT_DETECTIONS and EXTRA_AUTO_REMOVED. Their string values follow the existing "com.syvetra.engine.EVENT_PARAM_..." pattern that the broadcast uses inline. Public constants let a receiver read them without copying strings. I leave the two existing extras as literals so nothing about them moves.

Counting is done by a small helper, countDetection, called right after saveDetectionToDB returns and before any removal is attempted. That way every stored detection is counted whether or not it is later deleted. The helper always increments the total, then sorts by severity. Severity 1 counts as a package and severity 4 as content. Severities 2 and 3 both count as files, because the auto-remove branch in onResult treats those two values as files. If some path ever produces severity 3, it lands with the files it is deleted like. A detection whose sample type matches none of the three branches in saveDetectionToDB keeps whatever default severity the record has. It counts toward the total but toward no kind, so the three kind counts can sum to less than the total. The helper's comment says so, so that a receiver does not assume they always add up.

The auto-removal count increases only when the deletion call returns true, in either the file branch or the content branch. A failed deletion is still just logged. The detection stays in the total and in its kind count, and the receiver can see the gap between "found" and "removed". Packages never match either branch, so they never add to the removal count. That is today's behaviour, and I leave it alone.

Take a scan with auto-remove on that yields two malicious packages and one storage APK whose deletion succeeds. Today the finished intent carries the status name, for example SCAN_COMPLETED, and the scan ID if one was given. With the change it carries the same two values plus detections 3, package detections 2, file detections 1, content detections 0 and auto-removed 1.

Take a second scan with auto-remove off and a single content detection. Today the intent has the same two extras. Now it also reports detections 1, content 1, packages 0, files 0 and auto-removed 0. A clean scan reports zeros everywhere, which receivers can rely on because the extras are always present, unlike the conditional scan ID.

onScanCompleted also gets one debug log line with the total and the removal count next to the broadcast. I update the comment there, because it currently describes the broadcast as carrying only the status name. The class header comment gets a sentence about the new tallies so it keeps describing what the listener produces. The ordering in onScanCompleted does not change: stats are saved, then the broadcast goes out, then the pending lookup, wear and notification steps follow as before.

There are edge cases in the lifecycle. If onScanCompleted runs without a preceding onProgress on the same instance, the tallies carry whatever was counted since the last reset. This is the same exposure pendingMalwareIds already has, and keeping both under one reset means they cannot drift apart. If a scan is cancelled, the broadcast still carries the tallies for what was found before the cancel, which is what a "cancelled after finding N" message needs. The counts are plain ints updated from the engine callbacks, just like the other fields here, so I add no synchronisation this class does not already use.

A test should drive onProgress, then onScanStart, then a few onResult calls with mixed sample types and auto-remove on or off, then onScanCompleted, and capture the sent intent. It should check each new extra's value, and check that the status and scan ID extras are unchanged. A second cycle on the same instance should show the tallies starting again from zero after the next onProgress. One case should make deletion return false and check that the removal count stays at zero while the total still includes that detection.

@@ -6,6 +6,8 @@
  * detection whose name could not be resolved is kept in pendingMalwareIds and looked up
  * asynchronously once the scan ends. The progress notification is created at start, updated as
  * result progress changes and finalized at completion, all through the progressNotification field.
+ * The finished broadcast also reports how many detections of each kind the scan stored and how many
+ * of them the auto-remove setting deleted successfully.
  */
 package com.syvetra.engine;
 
@@ -56,6 +58,16 @@
 
     public static final String TAG = "ScanDefaultClient";
     /**
+     * Int extras of the scan finished broadcast with this scan's tallies. They are always present,
+     * zero when nothing was found. The kind counts may sum to less than the total when a result
+     * has an unrecognised sample type.
+     */
+    public static final String EXTRA_DETECTIONS = "com.syvetra.engine.EVENT_PARAM_DETECTIONS";
+    public static final String EXTRA_PACKAGE_DETECTIONS = "com.syvetra.engine.EVENT_PARAM_PACKAGE_DETECTIONS";
+    public static final String EXTRA_FILE_DETECTIONS = "com.syvetra.engine.EVENT_PARAM_FILE_DETECTIONS";
+    public static final String EXTRA_CONTENT_DETECTIONS = "com.syvetra.engine.EVENT_PARAM_CONTENT_DETECTIONS";
+    public static final String EXTRA_AUTO_REMOVED = "com.syvetra.engine.EVENT_PARAM_AUTO_REMOVED";
+    /**
      * Scan identifier taken from the engine context; the broadcasts read it, and it is also
      * written into every stored detection and scan record. It starts as "0".
      */
@@ -86,6 +98,18 @@
      * value.
      */
     private int             lastProgress = 0;
+    /**
+     * Per-scan tallies sent with the finished broadcast; resetScanState zeroes them together with
+     * pendingMalwareIds.
+     */
+    private int             detectionCount = 0;
+    private int             packageDetectionCount = 0;
+    private int             fileDetectionCount = 0;
+    private int             contentDetectionCount = 0;
+    /**
+     * Detections whose automatic deletion reported success during this scan.
+     */
+    private int             autoRemovedCount = 0;
 
     public DefaultScanClient()
     {
@@ -120,7 +144,9 @@
         Log.i(TAG, "onScanComplete");
         // Saving status to DB depending on the result
         saveScanStats(scanStats,scanStatus);
-        // Completion is broadcast with the status name; delivery is limited to this app's package.
+        // Completion is broadcast with the status name and this scan's detection tallies; delivery
+        // is limited to this app's package.
+        Log.d(TAG, "onScanComplete: detections "+detectionCount+", auto-removed "+autoRemovedCount);
         broadcastScanFinished(scanStatus);
 
         // Request the names of the detections that were not resolved during the scan
@@ -162,23 +188,34 @@
             // Stored first so the returned record carries the severity and threat name that the
             // removal choice below needs.
             ThreatEventInfo ide = saveDetectionToDB(result);
+            // Tallied before any removal, so the finished broadcast counts every stored detection.
+            countDetection(ide);
 
             if (settings.getConfigBoolean(PreferenceKeys.autoRemoveMalwareSdActive,false))
             {
                 // Severity here is the sample kind set in saveDetectionToDB. 2 (storage file) is
                 // deleted as a file, and 4 (content) is deleted through its URI, which the threat
                 // name holds. Packages (severity 1) match neither branch and are not auto-removed.
+                // Only deletions that report success count as auto-removed.
                 if ((ide.getSeverity() == 2 ) ||
                     (ide.getSeverity() == 3 ))
                 {
                     boolean ret = ActionExecutor.deleteThreatFile(ide,App.getAppContext());
                     Log.d(TAG,"onScanNotification: AutoDelete SD Malware is active. The detection is a file so we remove without user intervention. Result: "+ret);
+                    if (ret)
+                    {
+                        autoRemovedCount++;
+                    }
                 }
                 else if (ide.getSeverity() == 4 )
                 {
                     // Content
                     boolean deleted = ContentUriUtils.deleteContent(Uri.parse(ide.getThreatName()));
                     Log.d(TAG,"onScanNotification: AutoDelete SD Malware is active. The detection is a file so we remove without user intervention. Result: "+deleted);
+                    if (deleted)
+                    {
+                        autoRemovedCount++;
+                    }
                 }
             }
 
@@ -245,6 +282,12 @@
         // The status is sent as the enum's string form, so receivers compare names rather than
         // ordinals.
         intent.putExtra("com.syvetra.engine.EVENT_PARAM_SCAN_RESULT",scanResult.toString());
+        // Tallies of this scan, always sent so receivers can rely on them even for clean scans.
+        intent.putExtra(EXTRA_DETECTIONS, detectionCount);
+        intent.putExtra(EXTRA_PACKAGE_DETECTIONS, packageDetectionCount);
+        intent.putExtra(EXTRA_FILE_DETECTIONS, fileDetectionCount);
+        intent.putExtra(EXTRA_CONTENT_DETECTIONS, contentDetectionCount);
+        intent.putExtra(EXTRA_AUTO_REMOVED, autoRemovedCount);
         if (hasScanId)
         {
             intent.putExtra("com.syvetra.engine.EVENT_PARAM_SCANID",scanId);
@@ -310,8 +353,35 @@
     {
         hasScanId = false;
         // Clearing here keeps a previous scan's unresolved IDs out of this scan's completion
-        // lookup.
+        // lookup, and its tallies out of this scan's finished broadcast.
         pendingMalwareIds.clear();
+        detectionCount = 0;
+        packageDetectionCount = 0;
+        fileDetectionCount = 0;
+        contentDetectionCount = 0;
+        autoRemovedCount = 0;
+    }
+
+    /**
+     * Adds one stored detection to the per-scan tallies. Severity 1 counts as a package, 2 and 3
+     * as storage files (as the auto-remove file branch treats them) and 4 as content; any other
+     * severity counts only toward the total.
+     */
+    private void countDetection(ThreatEventInfo ide)
+    {
+        detectionCount++;
+        if (ide.getSeverity() == 1)
+        {
+            packageDetectionCount++;
+        }
+        else if ((ide.getSeverity() == 2) || (ide.getSeverity() == 3))
+        {
+            fileDetectionCount++;
+        }
+        else if (ide.getSeverity() == 4)
+        {
+            contentDetectionCount++;
+        }
     }
 
 
